The chunk source listener logs every load event, but each line stands alone. Nothing says how fast a source is actually downloading, how much data it has pulled, or how often its loads are canceled, fail or get their media discarded upstream. Answering "is the video source starved while audio is fine?" today means adding up bytes and durations by hand across many verbose lines. Each source should keep running per-source load statistics. Those statistics should appear in the log next to the existing event lines, without changing the existing lines or what the delegate receives.

The forwarder receives six kinds of chunk-loading event. For each one it formats a line with the raw arguments, sometimes adds a second line from describeFormat, and then passes the call on to the delegate if there is one. Nothing carries over from one event to the next. The completion handler has everything needed to judge download speed, namely bytesLoaded and loadDurationMs. It prints them and forgets them. The cancel, error and discard handlers each log a one-off line with no idea how many times the same thing has already happened for that source.

That is the gap. The class already sits at the exact point where every load outcome for a sample source passes through, keyed by sourceId, so it is the natural place to keep totals. CencPlayer builds one forwarder for the video source and one for the audio source, with sourceIds 0 and 1. The text track path builds a third with sourceId 2. Per-source running figures here would show directly whether one track is loading slowly or being thrown away repeatedly.

My plan is to keep a small record of running totals per sourceId. It counts completed chunks, all bytes loaded, the bytes and duration that feed an average throughput, canceled loads and the bytes they had fetched, failed loads, and the milliseconds of media discarded upstream. I key the record by sourceId in a map instead of keeping plain fields on the forwarder. Each instance is created for one source today, but the events carry sourceId explicitly and the existing lines are all keyed by it. A map stays correct even if someone ever shares one forwarder between sources.

The new output is an extra line after the existing ones, at the same level as its event, except that error stats go out at debug. Completion stats go out at verbose, like the completion line. Cancellation, error and discard stats go out at debug, matching for cancellations and discards the comment that puts those events at a less detailed setting. I leave the existing format strings untouched so anything reading the current lines still sees them unchanged. The delegate calls keep their arguments and order, and they still run last in each method.

I considered folding the figures into the existing completion line. That would change a message people may already read, and it would make the already long format string unwieldy. I also considered a public accessor so callers could query the totals. Nothing in the program asks for that yet, and all three construction sites only pass a listener in. Logging the stats keeps the constructor and the interface exactly as they are.

Throughput needs care. A chunk's rate in bits per second is bytes times 8000 divided by the duration in milliseconds. A duration of zero or less, or a negative byte count, makes that meaningless, so a small helper returns -1 in those cases instead of dividing by zero. The average must not be skewed by such chunks either. If a chunk with bytes but a zero duration were added to the totals, the bytes would count without the time and the average would be inflated. So I keep two pairs. totalBytesLoaded takes every non-negative bytesLoaded. timedBytesLoaded and timedLoadDurationMs only grow together, when both values are usable, and the average is computed from that pair.

A worked example. Suppose source 0 completes a chunk with bytesLoaded 250000 and loadDurationMs 500. Today that produces the onLoadCompleted line and the format line, and nothing more. With the change, a third line reports chunkBitsPerSecond 4000000, completedChunks 1, totalBytesLoaded 250000 and averageBitsPerSecond 4000000. A second chunk of 500000 bytes in 2000 ms then reports a chunk rate of 2000000. It shows completedChunks 2 and totalBytesLoaded 750000, and the average comes from 750000 bytes over 2500 ms, which is 2400000. The per-chunk figure shows momentary dips, while the average shows the trend.

For a cancellation with bytesLoaded 12000 on a source that has not canceled before, the existing debug line still appears. It is now followed by one saying canceledLoads 1 and canceledBytesLoaded 12000, which shows how much bandwidth went to data that was never used. A discard from mediaStartTimeMs 10000 to mediaEndTimeMs 14000 adds 4000 to discardedMediaMs. A discard whose end is not after its start adds nothing, so a malformed range cannot push the total down. An error increments failedLoads. Its stats line also repeats completedChunks, so a burst of failures can be read against how many loads have worked.

On threading, I cannot be sure every event arrives on the same thread. The events are probably posted through the sample source's event handler, which would make them sequential, but the forwarder does not control that. Each update and the reading of values for its line therefore happen inside a synchronized block on the map. The lookup-or-create helper is only called from inside those blocks. The format string is built inside the lock and logged outside it, so logging never runs while the lock is held.

Edge cases beyond the ones above are few. A first completion, cancellation, error or discard for a sourceId creates the record lazily, so a source that only ever errors still gets a coherent line. The counters are ints and longs. Bytes times 8000 would only overflow a long far beyond any realistic chunk or session size, so I do not guard it. The null-delegate path is unaffected: the totals are kept whether or not a delegate exists, because the logging already happens either way. describeFormat stays exactly as it is.

Two new imports are needed, java.util.HashMap and java.util.Map. I keep the explicit generic arguments on the HashMap instead of relying on inference, to stay on the conservative side of the language level this code targets. The class header still describes the class correctly, since events are still logged and forwarded unchanged, and the comment about debug versus verbose levels remains accurate for the new lines.

A test should drive a forwarder with a recording delegate. It should confirm that every delegate call still receives identical arguments in the same order. It should feed the two completions above and check the reported 4000000, 2000000 and 2400000 figures. A completion with loadDurationMs 0 should yield a chunk rate of -1 and leave the average unchanged. A discard with end before start should leave discardedMediaMs at zero. Two sourceIds sent through one forwarder should keep separate counts.

@@ -11,10 +11,46 @@
 import com.Obletra.VideoPlayer.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class ChunkSourceForwarder implements com.a.a.a.b.f.a_2 {
     private final com.a.a.a.b.f.a_2 delegate;
+
+    // Running totals per sourceId, updated as events arrive. Access is synchronized on the map
+    // itself because the forwarder does not control which thread delivers events.
+    private final Map<Integer, LoadStats> statsBySource = new HashMap<Integer, LoadStats>();
+
+    private static final class LoadStats {
+        int completedChunks;
+        long totalBytesLoaded;
+        // Only chunks with usable bytes and a positive load duration count towards the average.
+        long timedBytesLoaded;
+        long timedLoadDurationMs;
+        int canceledLoads;
+        long canceledBytesLoaded;
+        int failedLoads;
+        long discardedMediaMs;
+    }
+
+    // Must be called while holding the statsBySource lock.
+    private LoadStats statsFor(int sourceId) {
+        LoadStats stats = statsBySource.get(sourceId);
+        if (stats == null) {
+            stats = new LoadStats();
+            statsBySource.put(sourceId, stats);
+        }
+        return stats;
+    }
+
+    /** Returns bits per second, or -1 when bytes is negative or durationMs is not positive. */
+    private static long bitsPerSecond(long bytes, long durationMs) {
+        if (bytes < 0 || durationMs <= 0) {
+            return -1;
+        }
+        return bytes * 8000L / durationMs;
+    }
 
     ChunkSourceForwarder(com.a.a.a.b.f.a_2 delegate) {
         this.delegate = delegate;
@@ -55,6 +91,25 @@
 
         Logger.verbose("ChunkSourceListener", describeFormat("onLoadCompleted", format));
 
+        String summary;
+        synchronized (statsBySource) {
+            LoadStats stats = statsFor(sourceId);
+            stats.completedChunks++;
+            if (bytesLoaded >= 0) {
+                stats.totalBytesLoaded += bytesLoaded;
+                if (loadDurationMs > 0) {
+                    stats.timedBytesLoaded += bytesLoaded;
+                    stats.timedLoadDurationMs += loadDurationMs;
+                }
+            }
+            summary = String.format(Locale.US,
+                    "onLoadCompleted:stats - sourceId: %d chunkBitsPerSecond: %d completedChunks: %d " +
+                    "totalBytesLoaded: %d averageBitsPerSecond: %d",
+                    sourceId, bitsPerSecond(bytesLoaded, loadDurationMs), stats.completedChunks,
+                    stats.totalBytesLoaded, bitsPerSecond(stats.timedBytesLoaded, stats.timedLoadDurationMs));
+        }
+        Logger.verbose("ChunkSourceListener", summary);
+
         if (delegate != null) {
             delegate.a(sourceId, bytesLoaded, type, trigger, format, mediaStartTimeMs, mediaEndTimeMs,
                 elapsedRealtimeMs, loadDurationMs);
@@ -67,6 +122,19 @@
                 "onLoadCanceled - sourceId: %d bytesLoaded: %d",
                 sourceId, bytesLoaded));
 
+        String summary;
+        synchronized (statsBySource) {
+            LoadStats stats = statsFor(sourceId);
+            stats.canceledLoads++;
+            if (bytesLoaded > 0) {
+                stats.canceledBytesLoaded += bytesLoaded;
+            }
+            summary = String.format(Locale.US,
+                    "onLoadCanceled:stats - sourceId: %d canceledLoads: %d canceledBytesLoaded: %d",
+                    sourceId, stats.canceledLoads, stats.canceledBytesLoaded);
+        }
+        Logger.debug("ChunkSourceListener", summary);
+
         if (delegate != null) {
             delegate.a(sourceId, bytesLoaded);
         }
@@ -77,6 +145,16 @@
         // Only sourceId goes into the message text; details of the failure come from e.
         Logger.errorWithCause("ChunkSourceListener", String.format(Locale.US,
                 "onLoadError - sourceId: %d", sourceId), e);
+
+        String summary;
+        synchronized (statsBySource) {
+            LoadStats stats = statsFor(sourceId);
+            stats.failedLoads++;
+            summary = String.format(Locale.US,
+                    "onLoadError:stats - sourceId: %d failedLoads: %d completedChunks: %d",
+                    sourceId, stats.failedLoads, stats.completedChunks);
+        }
+        Logger.debug("ChunkSourceListener", summary);
 
         if (delegate != null) {
             delegate.a(sourceId, e);
@@ -91,6 +169,18 @@
         Logger.debug("ChunkSourceListener", String.format(Locale.US,
                 "onUpstreamDiscarded - sourceId: %d mediaStartTimeMs: %d mediaEndTimeMs: %d",
                 sourceId, mediaStartTimeMs, mediaEndTimeMs));
+
+        String summary;
+        synchronized (statsBySource) {
+            LoadStats stats = statsFor(sourceId);
+            if (mediaEndTimeMs > mediaStartTimeMs) {
+                stats.discardedMediaMs += mediaEndTimeMs - mediaStartTimeMs;
+            }
+            summary = String.format(Locale.US,
+                    "onUpstreamDiscarded:stats - sourceId: %d discardedMediaMs: %d",
+                    sourceId, stats.discardedMediaMs);
+        }
+        Logger.debug("ChunkSourceListener", summary);
 
         if (delegate != null) {
             delegate.a(sourceId, mediaStartTimeMs, mediaEndTimeMs);
